The rating draft lives in one shared object, and its setters change only memory until a save. If someone alters the score, the flag or the note and then backs out, the altered values stay in that object. Loading again returns the same object, so the abandoned values show up and go to storage with the next save.

Let callers ask whether the draft differs from what was last stored, and let them drop unsaved changes and return to those stored values. A save or erase whose write fails must not count as stored. Existing calls and the stored data stay as they are.

The class comment describes the situation well: carregar builds the instance from stored values on its first call and hands back the same object afterwards, while setters touch only memory until salvar writes all three fields. That means the object carries two roles at once, the working draft and the supposed picture of what is stored, and nothing tells them apart. Once a setter has run, the stored value is no longer reachable through this class.

Take a file holding a score of 4, a true flag and the note "ok". A screen calls setNota(1) and the user then cancels. Today the object keeps 1, and asking carregar again does not help, because it returns the same object. If anything later calls salvar, the 1 that the user abandoned goes into the file. The one way back that the class comment offers is apagar, and that resets memory and file together, so the genuine 4 is lost as well.

What I want is a remembered copy of the last stored values beside the live ones. Three private fields, notaSalva, checkedSalvo and anotacaoSalva, hold that copy, and a small private method, marcarSalvo, refreshes it from the live fields. With this in place temAlteracoes is a plain comparison and descartar is three assignments. In the example above, temAlteracoes answers true after setNota(1), descartar puts 4 back, and a following salvar writes 4.

I considered a single boolean raised by every setter instead. It is smaller in state but gives a worse answer: setNota(1) followed by setNota(4) would still count as changed, although the draft is back to what is stored. Comparing values gives false there, which is what a screen deciding whether to ask for confirmation needs. A flag also gives descartar nothing to restore from, so it would have to go back to the preferences anyway.

Rereading the preferences on each question is the other candidate. It needs a Context for both new calls and repeats the keys and defaults that carregar already has. It also behaves badly after a failed write: as far as I know, Android applies an edit to its in-process copy before the disk write finishes, so a reread could show values that never reached the disk. The remembered copy avoids that question.

The copy therefore has to move at exactly three moments: after the first load, after a successful salvar and after a successful apagar. Both writers call commit and ignore its result today. I use that result only to decide whether to call marcarSalvo. If the write fails in salvar, the method still returns normally, but temAlteracoes stays true for a changed draft, so a caller can find out that the save did not take. For apagar, a failed clear leaves the old copy in place, so the emptied draft counts as different from a stored rating that was not empty, and descartar can bring that rating back. After a successful clear the copy holds the reset values, and descartar cannot revive an erased rating.

Nulls need some care in the comparison. The stored score and flag are never null once one of those three moments has passed: carregar fills them from getInt and getBoolean, and salvar unboxes both before it reaches commit. Calling equals on notaSalva and checkedSalvo is therefore safe even when the live value is null, and it compares values, not boxed references. The note is different, because putString accepts null and salvar can succeed with it. I handle a null anotacaoSalva explicitly, so a null note that was just saved counts as unchanged. A null set over a stored "" counts as a change, which is strictly true of the object, and I leave it that way.

The keys, the defaults and the order of the writes stay as they are, so existing preference files load as before. The new methods take no lock; a draft like this is probably edited from the main thread, but that still has to be checked if some background code also touches it. The class comment should mention the new way back, since it already sums up how memory and file relate. Any screen with a cancel path has to call descartar itself, because nothing is discarded automatically.

Tests should pin down the cancel case: load 4, true and "ok", change all three, expect temAlteracoes to be true, call descartar, and expect the original three values and false. I would add the change-and-revert case, a salvar followed by descartar that keeps the newly saved values, an apagar followed by descartar that keeps 0, false and "", and a null note that is saved and then reported as unchanged. An editor whose commit returns false should leave temAlteracoes true after salvar on a changed draft. As the instance is process-wide, each test has to start from a known state, for which apagar is enough as long as its write succeeds.

@@ -2,7 +2,9 @@
  * Process-wide single instance holding a rating score, a flag and a note, persisted to the
  * "SHARED_PREFS_AVAL" preferences file. carregar builds the instance from stored values on its
  * first call and returns the same object afterwards. Setters change only memory until salvar
- * writes all three fields, and apagar resets both memory and the file.
+ * writes all three fields, and apagar resets both memory and the file. The values last known to be
+ * in the file are remembered, so temAlteracoes can tell whether the draft differs from them and
+ * descartar can bring them back.
  */
 package br.com.rensalio.taxi.drivermachine.obj.shared;
 
@@ -14,6 +16,11 @@
     private Integer nota;
     private Boolean checked;
     private String anotacao;
+
+    // Values last read from the file or successfully written to it.
+    private Integer notaSalva;
+    private Boolean checkedSalvo;
+    private String anotacaoSalva;
 
     private static AvaliacaoSetupObj instance;
 
@@ -30,7 +37,10 @@
         spe.putInt("AvaliacaoSetupObj_nota", this.nota);
         spe.putBoolean("AvaliacaoSetupObj_checked", this.checked);
         spe.putString("AvaliacaoSetupObj_anotacao", this.anotacao);
-        spe.commit();
+        // After a failed write the draft still counts as unsaved.
+        if (spe.commit()) {
+            marcarSalvo();
+        }
     }
 
     /**
@@ -43,9 +53,38 @@
             instance.setNota(sp.getInt("AvaliacaoSetupObj_nota", 0));
             instance.setChecked(sp.getBoolean("AvaliacaoSetupObj_checked", false));
             instance.setAnotacao(sp.getString("AvaliacaoSetupObj_anotacao", ""));
+            instance.marcarSalvo();
         }
 
         return instance;
+    }
+
+    private void marcarSalvo() {
+        this.notaSalva = this.nota;
+        this.checkedSalvo = this.checked;
+        this.anotacaoSalva = this.anotacao;
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. Setting a field back to its
+     * saved value counts as no change.
+     */
+    public boolean temAlteracoes() {
+        // Only the note can have been saved as null.
+        boolean anotacaoAlterada = anotacaoSalva == null
+                ? anotacao != null
+                : !anotacaoSalva.equals(anotacao);
+
+        return !notaSalva.equals(nota) || !checkedSalvo.equals(checked) || anotacaoAlterada;
+    }
+
+    /**
+     * Drops unsaved changes and returns to the values last loaded or saved. The file is not touched.
+     */
+    public void descartar() {
+        this.nota = this.notaSalva;
+        this.checked = this.checkedSalvo;
+        this.anotacao = this.anotacaoSalva;
     }
 
     public Integer getNota() {
@@ -67,7 +106,9 @@
         SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS_AVAL", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.clear();
-        spe.commit();
+        if (spe.commit()) {
+            marcarSalvo();
+        }
     }
 
     public Boolean getChecked() {
